A program model only guards objects against a missing id. Two objects can be added under the same id, and nothing can look an object up or remove it by its id. Removing the initial action leaves initial_action_refid pointing at nothing. A model loaded from JSON is never checked for duplicate ids or a broken initial reference.

I want ids to be unique across actions, triggers and signalers, with lookup and removal by id. Removal should keep the initial reference consistent, and there should be a way to validate a whole model before a program is built from it.

Today the model is mostly a bag of three vectors with accessors. The one piece of logic is in `addObject` and `removeObject`. `addObject` throws if the id is null and otherwise sorts the object into `actions` or `triggers` by `getClassType()`. `removeObject` removes the first equal entry from each of those two lists. Nothing in the model knows about ids beyond that null check. The program built from this model clearly depends on them, though: `RobotProgram` resolves the initial action through `getActionById(programModel.getInitialActionRefId())`. So id uniqueness and the validity of that reference matter to whoever consumes the model.

I see three concrete holes. First, `addObject` happily accepts a second action with id "a1". After two calls with different objects that both carry "a1", `actions` holds both and both calls return true. Any later lookup by id has to pick one, and which one depends on list order. Second, when the action named by `initialActionRefId` is removed, the field still says "a1". `RobotProgram` only skips `setInitialAction` when the reference is null, so it probably ends up looking for an action that is gone. Third, a model that arrives through the setters or through Jackson never passes through `addObject` at all. Such a model can contain duplicate ids, objects without ids, or an initial reference that names a trigger or nothing. Nothing catches that before the program is built.

I want to close all three holes in the model itself, because the model owns the lists and the reference. The first part is a public `findObjectById` that searches actions, triggers and signalers in that order and returns the first match or null. The second is a `removeObjectById` that removes every entry with that id from all three lists. The third is a `validate` method that throws `RobotProgramException` for an object without an id, for a duplicate id, or for an initial reference that does not name an action. Around those, `addObject` gains a uniqueness check, and `removeObject` clears the initial reference when it removes the last action carrying that id.

Naming matters more than usual here because of the class annotation. Getters and setters are detected with PUBLIC_ONLY visibility. A public method called `isValid` could therefore be picked up as a property and end up in saved JSON, which would change the stored format. So every new public method avoids the get, is and set prefixes. I also note this in the class comment so the next person does not rename them into getters. The private helpers are invisible to Jackson anyway, but I keep the same rule for them out of consistency.

I considered validating `initialActionRefId` inside its setter. I reject that because Jackson decides the order in which it calls setters. The reference may well be set before `setActions` has run, so a setter check would reject perfectly good documents. Validation has to be an explicit step once the whole model is populated. I say so in the setter's comment, since someone will otherwise be tempted to move the check there.

I also considered doing the uniqueness check only in `validate` and leaving `addObject` as it is. But `GameProgramManager` builds models in code, starting from a fresh `RobotProgramModel`. It probably assembles them through `addObject`, and rejecting the duplicate at the point of insertion gives a far clearer error than a later validation failure. So `addObject` throws "object id already in use: " followed by the id. The check sits right after the existing null-id check and before the type test. This means a duplicate id throws even for an object whose class is neither an Action nor a Trigger, which previously would just have returned false. I think throwing is right there: the id clash is a mistake regardless of the type. Calls that do not clash behave exactly as before.

For `removeObject` I keep the list behaviour unchanged. It still runs both removals, still matches with `equals`, still only takes the first equal entry in each list, and still leaves `signalers` alone, which I now state in its doc. The new part comes after the removals. If something was removed and the argument is not null, I clear `initialActionRefId` when it equals the removed object's id and no action with that id remains. The "no action remains" condition matters for models loaded with duplicates. There, removing one of two actions named "a1" must not drop a reference that the other still satisfies. A null argument still returns false without touching anything, because the id is only read after a successful removal.

`removeObjectById` differs from `removeObject` on purpose. Ids are meant to be unique across the whole program, so it covers all three lists, signalers included. It also removes every matching entry, which is the useful behaviour for cleaning up a model that came in with duplicates. It uses an explicit iterator because the file is written in pre-diamond style, with `new Vector<RobotProgramObjectModel>()` spelled out, and I do not want to assume lambdas or `removeIf` are available. It returns true if anything was removed and applies the same initial-reference rule afterwards.

The lists can be null, because `setActions(null)` or an explicit null in JSON will store one. The new iteration code skips null lists and null entries rather than throwing. `validate` does not skip null entries, though; it treats a null entry like an object without an id and reports "object must have an id.", the same text `addObject` already uses. I did not add any guard to `addObject` or `removeObject` themselves. Their existing behaviour with null lists stays whatever it is now.

I am not sure of the declared type of `RobotProgramObjectModel.getId()`. It is compared with null here, and the initial reference, a String, is resolved against ids elsewhere, so it is almost certainly a String. Still, I write every comparison as `id.equals(objectModel.getId())`. The private helpers take `Object`, and the duplicate check in `validate` collects ids in a `Set<Object>`. That compiles whatever the exact type is and compares by value either way. The public `findObjectById` and `removeObjectById` take a String, matching how ids are passed around in the program.

The initial-reference check in `validate` looks only at `actions`. `findObjectById` would also find a trigger with that id, but an initial action that is really a trigger is exactly the kind of broken model `validate` should reject. Checking the action list directly keeps that case from slipping through. The message names the offending reference so a broken document can be traced.

Two examples. Take a model with initial_action_refid "a1" and one action "a1". Calling `removeObject` with that action today leaves the reference at "a1"; afterwards it is null, so `RobotProgram` will probably simply not set an initial action. Now take a model built with `setActions` holding two entries with id "b2". Today nothing objects. Afterwards `validate` throws "duplicate object id: b2", `findObjectById("b2")` returns the first of them, and `removeObjectById("b2")` removes both and returns true.

Tests should pin down several behaviours. `addObject` must throw on a duplicate id across lists, for example an action and then a trigger with the same id. `removeObject` must clear the reference only when the last matching action goes. `removeObjectById` must reach signalers. `validate` must pass a freshly constructed model, since the reference is null and the lists are empty. It must also reject a null entry, a duplicate, and a reference that names a trigger. One serialization test is worth adding as well: writing a populated model to JSON should still produce only the existing properties, which confirms that none of the new methods leaked into the format.

@@ -5,11 +5,20 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Jackson maps only public getters and setters and never reads fields directly, so a new field
  * needs an accessor pair to be serialized.
+ * <p>
+ * Object ids are unique across actions, triggers and signalers. The lookup, removal and validation
+ * methods deliberately avoid get, is and set prefixes so that Jackson does not treat them as
+ * properties and the stored format stays the same.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE,
         getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY,
@@ -96,6 +105,9 @@
     /**
      * initialActionRefId setter
      *
+     * The reference is not checked here, because Jackson may call this before the action list is
+     * read. Call validate once the model is fully populated.
+     *
      * @param initialActionRefId The initialActionRefId to set.
      */
     public void setInitialActionRefId(String initialActionRefId) {
@@ -167,12 +179,19 @@
      *
      * @param objectModel The object model to be added.
      * @return true if the object model was added to one of the lists.
+     * @throws RobotProgramException if the object has no id, or its id is already used by an action,
+     *                               trigger or signaler of this model.
      */
     public boolean addObject(RobotProgramObjectModel objectModel) throws RobotProgramException {
         boolean retval = false;
 
         // An object without an id is rejected before it reaches either list.
         if (objectModel.getId() == null) throw new RobotProgramException("object must have an id.");
+
+        // Ids are unique across all lists, so a clash is rejected whatever the object's type.
+        if (findObjectById(objectModel.getId()) != null) {
+            throw new RobotProgramException("object id already in use: " + objectModel.getId());
+        }
 
         // The type comes from the class named by the model's _class, and subclasses count.
         // Anything that is neither an Action nor a Trigger is not added and false is returned.
@@ -192,6 +211,9 @@
      * Removes the given object model from the action and trigger lists.
      *
      * @param objectModel The object model to be removed.
+     * Signalers are left untouched. When the last action carrying the initial action id is removed,
+     * the initial action reference is cleared.
+     *
      * @return true if the object model was removed from either list.
      */
     public boolean removeObject(RobotProgramObjectModel objectModel) {
@@ -201,6 +223,114 @@
         boolean isActionRemoved = actions.remove(objectModel);
         boolean isTriggerRemoved = triggers.remove(objectModel);
 
+        // A program must not start from an action it no longer holds, so the initial reference is
+        // dropped once no action with the removed id remains.
+        if ((isActionRemoved || isTriggerRemoved) && objectModel != null) {
+            clearInitialActionRefIdIfOrphaned(objectModel.getId());
+        }
+
         return isActionRemoved || isTriggerRemoved;
     }
+
+    /**
+     * Looks up an object model by id in the action, trigger and signaler lists, in that order.
+     *
+     * @param id The id to look for.
+     * @return The first object model with the given id, or null if there is none.
+     */
+    public RobotProgramObjectModel findObjectById(String id) {
+        if (id == null) return null;
+
+        for (Vector<RobotProgramObjectModel> objectModels : objectLists()) {
+            if (objectModels == null) continue;
+            for (RobotProgramObjectModel objectModel : objectModels) {
+                if (objectModel != null && id.equals(objectModel.getId())) return objectModel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every object model with the given id from the action, trigger and signaler lists.
+     * When no action with the initial action id remains, the initial action reference is cleared.
+     *
+     * @param id The id of the object models to be removed.
+     * @return true if at least one object model was removed.
+     */
+    public boolean removeObjectById(String id) {
+        if (id == null) return false;
+
+        boolean isRemoved = false;
+        for (Vector<RobotProgramObjectModel> objectModels : objectLists()) {
+            if (objectModels == null) continue;
+            Iterator<RobotProgramObjectModel> iterator = objectModels.iterator();
+            while (iterator.hasNext()) {
+                RobotProgramObjectModel objectModel = iterator.next();
+                if (objectModel != null && id.equals(objectModel.getId())) {
+                    iterator.remove();
+                    isRemoved = true;
+                }
+            }
+        }
+
+        if (isRemoved) clearInitialActionRefIdIfOrphaned(id);
+
+        return isRemoved;
+    }
+
+    /**
+     * Checks the whole model: every object has an id, ids are unique across all lists, and the
+     * initial action reference, when set, names an action of this model.
+     *
+     * @throws RobotProgramException if the model breaks one of these rules.
+     */
+    public void validate() throws RobotProgramException {
+        Set<Object> ids = new HashSet<Object>();
+
+        for (Vector<RobotProgramObjectModel> objectModels : objectLists()) {
+            if (objectModels == null) continue;
+            for (RobotProgramObjectModel objectModel : objectModels) {
+                if (objectModel == null || objectModel.getId() == null) {
+                    throw new RobotProgramException("object must have an id.");
+                }
+                if (!ids.add(objectModel.getId())) {
+                    throw new RobotProgramException("duplicate object id: " + objectModel.getId());
+                }
+            }
+        }
+
+        if (initialActionRefId != null && !hasActionWithId(initialActionRefId)) {
+            throw new RobotProgramException("initial action " + initialActionRefId + " is not an action of this program.");
+        }
+    }
+
+    /**
+     * The object lists in lookup order. Entries may be null when a setter was given null.
+     */
+    private List<Vector<RobotProgramObjectModel>> objectLists() {
+        return Arrays.asList(actions, triggers, signalers);
+    }
+
+    /**
+     * Tells whether the action list holds an object model with the given id.
+     */
+    private boolean hasActionWithId(Object id) {
+        if (id == null || actions == null) return false;
+
+        for (RobotProgramObjectModel action : actions) {
+            if (action != null && id.equals(action.getId())) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the initial action reference if it names the given id and no action with it remains.
+     */
+    private void clearInitialActionRefIdIfOrphaned(Object id) {
+        if (id != null && id.equals(initialActionRefId) && !hasActionWithId(id)) {
+            initialActionRefId = null;
+        }
+    }
 }
